Pages bound through the swipe-to-refresh web layout always allow pull-to-refresh: there is no way to switch the gesture off for a page where reloading makes no sense or would lose input, such as a form or a payment step. The screen hosting the binding should be able to turn pull-to-refresh off and back on at runtime. While it is off, pulling should not reload the page and no refresh spinner should stay on screen. When it is turned back on, the spinner should again match the page's current loading state. It stays on by default.

Right now the binding only tracks two inputs, the view model and its loading-state LiveData, plus the full-rebind bit. `executeBindings` reads `getLoadingState()`, unboxes it and hands the result to `swipeLayout.setRefreshing`. On a full rebind it also installs `refreshListener`, and that listener ends up in `onClick`, which calls `reload(this.webView)` on the current view model. Nothing anywhere decides whether the pull gesture should be allowed, so every page hosted by this layout can be pulled to reload.

The layout is a `SwipeToLoadLayout`, and that library already has a switch for the pull gesture, `setRefreshEnabled`. So the missing piece is a binding input that drives it. I want it to work the same way as the other inputs here. It gets a field, a dirty bit, and a setter that marks the bit and requests a rebind. `executeBindings` then applies the value on the binding pass, just as `setViewModel` marks 0x2 and `requestRebind` triggers the work. The next free bit is 0x8, and I extend the flag comment to say so.

Another option would be to reach into `swipeLayout` directly from the hosting screen. But that setting would get lost against the binding's own `setRefreshing` calls, and the hosting screen would have to know the ordering rules of the layout. Keeping it inside the binding means the enabled state and the spinner state are always resolved together, in one place.

I also considered making it a layout variable through `setVariable`, like the view model with id 15. Those numeric ids come from the generated BR table, though, and I don't want to invent an id the rest of the program doesn't know about. A plain public `setRefreshEnabled(boolean)` with a matching getter is enough for the hosting code. It leaves `setVariable` and the existing constructor path untouched, so `new WebRefreshBinding(component, view)` behaves exactly as today. The field starts at true and `invalidateAll` still sets 0x4, so the first bind enables the gesture as before.

Ordering matters inside `executeBindings`. As I recall the library's `setRefreshing`, it probably returns early when refresh is disabled. If I disable first and then clear the spinner, a spinner that is already showing would stay stuck. So the enabled block runs before the spinner block. When disabling, it calls `setRefreshing(false)` first and `setRefreshEnabled(false)` after. The enabled block runs when 0x4 or 0x8 is dirty, which gives a mask of 0xc.

The spinner block then sets `enabled && viewModelRefreshing`, so a page load that starts while the gesture is off doesn't try to show the pull spinner. Its mask grows from 0x7 to 0xf. That way re-enabling also re-reads the loading state and shows the spinner again if a load is still running. Re-running `updateLiveDataRegistration(0, ...)` with the same LiveData on a 0x8-only pass is harmless, since it is the same call a view-model change makes.

`onClick` gets the same condition. The layout should not fire the callback while disabled, but a pull that finishes at the moment the flag flips could still arrive. Checking `this.refreshEnabled` at call time follows the way `onClick` already reads `this.viewModel` at call time. The listener itself is still installed only on the full rebind, so nothing changes there.

Two examples with the loading state at true. First, `setRefreshEnabled(false)` leaves `mDirtyFlags` at 0x8. Today no such call exists, and the layout keeps accepting pulls with the spinner on. Under the new lines, `0xf & 0x8` is non-zero, so the loading state is read again. `0xc & 0x8` is non-zero, so the spinner is cleared and the gesture is disabled, and the spinner block then sets false. Second, with the load still running, `setRefreshEnabled(true)` again dirties 0x8. The gesture is enabled first and then `setRefreshing(true)` runs, so the spinner matches the page again.

Besides the new field, setter, getter and the two masks, the comment in `invalidateAll` needs fixing. It says 0x4 suffices because "both masks" contain it. There are now three masks, 0x7 becoming 0xf, the new 0xc, and the listener's 0x4, and all of them include 0x4, so the claim holds but the wording has to say every mask. The dirty-flag comment above `mDirtyFlags` gets the new bit.

A test should check a few things. A freshly built binding has `isRefreshEnabled()` true and the layout enabled. Disabling while the LiveData holds true leaves the layout disabled with `setRefreshing(false)` called before the disable. Re-enabling while still loading shows the spinner. `onClick` does not call `reload` while disabled. Changing the view model while disabled must not bring the spinner back, because that pass also computes `enabled && viewModelRefreshing`.

@@ -42,7 +42,10 @@
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
 	}
 
-	// bit 0x1: loading state, 0x2: view model, 0x4: rebind everything
+	// whether pull-to-refresh is allowed; on by default
+	private boolean refreshEnabled = true;
+
+	// bit 0x1: loading state, 0x2: view model, 0x4: rebind everything, 0x8: refresh enabled
 	private long mDirtyFlags = -1L;
 
 	/**
@@ -82,12 +85,28 @@
 	}
 
 	/**
+	 * Turns pull-to-refresh on or off. While off, pulling does not reload the page and no
+	 * refresh spinner is shown; turning it back on restores the spinner from the loading state.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+		synchronized (this) {
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
 	 * 监听
 	 */
 	@Override
 	public final void onClick(int sourceId) {
 		ServiceViewModel myViewModel = this.viewModel;
-		if (myViewModel != null) {
+		if (myViewModel != null && this.refreshEnabled) {
 			myViewModel.reload(this.webView);
 		}
 	}
@@ -100,7 +119,8 @@
 			mDirtyFlags = 0L;
 		}
 		ServiceViewModel viewModel = this.viewModel;
-		long refreshFlags = 0x7L & dirtyFlags;
+		boolean enabled = this.refreshEnabled;
+		long refreshFlags = 0xfL & dirtyFlags;
 		boolean viewModelRefreshing = false;
 		if (refreshFlags != 0L) {
 			LiveData<Boolean> viewModelLoadingState;
@@ -114,8 +134,15 @@
 			// setRefreshing.
 			viewModelRefreshing = safeUnbox(viewModelLoadingState != null ? viewModelLoadingState.getValue() : null);
 		}
+		if ((dirtyFlags & 0xcL) != 0L) {
+			// Clear the spinner before disabling, since a disabled layout ignores setRefreshing.
+			if (!enabled) {
+				this.swipeLayout.setRefreshing(false);
+			}
+			this.swipeLayout.setRefreshEnabled(enabled);
+		}
 		if (refreshFlags != 0L) {
-			this.swipeLayout.setRefreshing(viewModelRefreshing);
+			this.swipeLayout.setRefreshing(enabled && viewModelRefreshing);
 		}
 		if ((dirtyFlags & 0x4L) != 0L) {
 			// Installed only on a full rebind (0x4), so swapping view models keeps the same
@@ -138,7 +165,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x4 alone suffices because both masks in executeBindings contain it.
+			// 0x4 alone suffices because every mask in executeBindings contains it.
 			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
